The resource round-trip test only checks one direction. For each R field it asks Resources for the type and entry name, but never checks that the name leads back to the same id. That reverse lookup is how a name-based loader finds drawables, fonts and raw files. The package part of the id is never checked either. When the loop fails, the message does not say which field broke it. The test should cover both directions and the package, name the failing field, and confirm that a lookup of a name that does not exist finds nothing.

Today everyIdResolvesToItsTypeAndName walks every nested class of R and every field inside it. For each field it reads the static int and makes two checks. The first is that getResourceTypeName gives the nested class's simple name. The second is that getResourceEntryName gives the field name, with underscores turned back into dots for styles. That proves id to name. It says nothing about name to id, and that is the direction a React Native app probably depends on most. Bundled images and fonts under node_modules get long flattened names, and those are most likely looked up at runtime by name with getIdentifier rather than through R.

The two assertEquals calls in the loop also carry no message. When one fails, the report gives the expected and actual strings and nothing more. With the long generated names in this project, guessing which field produced a given mismatch is slow. A failing iteration should say which field it was on, written as R.type.field the way a reader would name it in code.

I want every field checked in three more ways. The package name Resources reports for the id should be the app's resource package. getResourceName should give the full package:type/entry form. getIdentifier with the entry name, the type name and the package should hand back exactly the id the field holds. For the package I use R.class.getPackage().getName() instead of the application's package name. R lives in the resource namespace, and that namespace is what getResourcePackageName reports. An application id can differ from it, so comparing against the application would test the wrong thing. I keep it in a field next to res so the new test can use it too.

I also record each id in a map from id to the field that first declared it, and fail if a second field arrives with the same id. To be honest about how much this adds: a clash would probably already trip the type or entry-name assertion for one of the two fields. That failure would read as a plain name mismatch, though, and would not mention the other field. The map lets the message name both. The assertion is assertNull on the result of seen.put, with a message built from seen.get(id). Java evaluates the message argument before the put, so the message holds the earlier field, and put returns null only when the id is new.

Take R.string.app_name. Under the present lines the loop checks that the type name is "string" and the entry name is "app_name", and stops there. Under the new lines it also checks that the package is com.melmelia.teachmentorai, that the full name is com.melmelia.teachmentorai:string/app_name, and that getIdentifier("app_name", "string", that package) returns the same int. If any of these fails, the message begins with "R.string.app_name".

Now take R.style.Theme_App_SplashScreen. The name used for comparison is already Theme.App.SplashScreen, because of the existing replace of '_' with '.'. So the full name becomes com.melmelia.teachmentorai:style/Theme.App.SplashScreen, and the reverse lookup passes the dotted form, which is the spelling the resource table holds. The failure message still uses the field spelling through the helper, because that is what a reader searches for in code. The existing comment about underscores stays true as written.

getIdentifier has a quirk that makes the reverse direction worth pinning separately. It does not throw for a missing name. It returns 0, and 0 is the same value themeColour falls back to when nothing resolves. A typo in a name-based lookup therefore degrades quietly instead of failing. I add a small test that asks for a name that does not exist among the strings, and also for a real string name under the wrong type, "app_name" as a color. Both must come back as 0. This shows that the positive checks in the loop are matching on name and type, and not merely getting some nonzero id back.

There are alternatives. I could iterate over a hand-written list of names and check them with getIdentifier. That would rot as resources are added, while reflection over R stays complete for free, which is why the existing test already works that way. I could also put the reverse check in a separate loop. That would walk R twice and duplicate the style-name mapping, so I fold the new assertions into the same body, where name and id are already at hand.

For the message helper I take the Field and build the text from getDeclaringClass().getSimpleName() and getName(). A static helper at the bottom of the class, next to the other private helpers, keeps the loop body short.

Edge cases. R may hold types whose fields are not plain ints, such as styleable arrays, and getInt would throw on those. The existing loop already calls getInt on every field and already reaches every type, so the new checks widen nothing there. The assertEquals overload with a message and two longs accepts the int id and the int from getIdentifier by widening, so the comparison is exact. The map uses boxed Integer keys, which compare by value in a HashMap, so equal ids collide as intended.

The file's header comment lists what the tests check. It has to grow to mention the package, the name-to-id round trip, unique ids and missing names finding nothing, or it would understate the file. The imports need assertNull, HashMap and Map. Nothing else in the file changes: the value, file and theme tests keep their assertions as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that read the app's resources back through one Resources instance from the
- * test application. They check that every R id maps to its type and entry name and that fixed
- * string, integer and colour values match. They also check that bundled fonts, bitmaps and a raw
+ * test application. They check that every R id maps to its package, type and entry name, that the
+ * name looks up the same id again, that no two fields share an id and that unknown names find no
+ * id, and that fixed string, integer and colour values match. They also check that bundled fonts,
+ * bitmaps and a raw
  * file open with the expected headers or sizes, and that two themes resolve attributes to the
  * expected colour resources.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -17,6 +20,8 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,9 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
+  // R lives in the resource namespace, which is the package Resources reports for app resources.
+  private final String pkg = R.class.getPackage().getName();
 
   @Test
   public void everyIdResolvesToItsTypeAndName() throws Exception {
+    // Ids seen so far, mapped to the field that declared them, so a clash can name both fields.
+    Map<Integer, String> seen = new HashMap<>();
     // Each nested class of R, such as R.string, is one resource type whose simple name must equal
     // the type name Resources reports.
     for (Class<?> type : R.class.getDeclaredClasses()) {
@@ -37,10 +46,26 @@
         // Style fields use underscores where the resource name has dots, so Theme_App_SplashScreen
         // is compared as Theme.App.SplashScreen.
         String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-        assertEquals(name, res.getResourceEntryName(id));
+        String where = describe(field);
+        assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
+        assertEquals(where, name, res.getResourceEntryName(id));
+        assertEquals(where, pkg, res.getResourcePackageName(id));
+        // The full name joins all three parts as package:type/entry.
+        assertEquals(where, pkg + ":" + type.getSimpleName() + "/" + name, res.getResourceName(id));
+        // Name-based loaders go the other way, so the name must lead back to this same id.
+        assertEquals(where, id, res.getIdentifier(name, type.getSimpleName(), pkg));
+        // The message is built before put runs, so it names the field that held the id first.
+        assertNull(where + " shares its id with " + seen.get(id), seen.put(id, where));
       }
     }
+  }
+
+  @Test
+  public void unknownNamesFindNoId() {
+    // getIdentifier reports a miss as 0 instead of throwing, so the round trip above only means
+    // something if a wrong name or a wrong type really does come back as 0.
+    assertEquals(0, res.getIdentifier("no_such_entry", "string", pkg));
+    assertEquals(0, res.getIdentifier("app_name", "color", pkg));
   }
 
   @Test
@@ -76,6 +101,11 @@
     assertEquals(R.color.splashscreen_background, themeColour(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground));
   }
 
+  /** Names a field as R.type.field for failure messages. */
+  private static String describe(Field field) {
+    return "R." + field.getDeclaringClass().getSimpleName() + "." + field.getName();
+  }
+
   private void assertTrueType(int id) throws Exception {
     try (InputStream font = res.openRawResource(id)) {
       // TrueType fonts start with the version tag 0x00010000; readNBytes returns fewer bytes for a
